Code that opens the delivery tracking screen must spell the extra keys, including the oddly cased "delivery_Id", and match their types by hand; a slip silently sends id 0. Offer callers a supported, typed way to open the screen, keeping existing intents working.

DeliveryTrackingActivity reads its two inputs from the intent through string literals: getLongExtra("order_item_id", 0L) and getIntExtra("delivery_Id", 0). Nothing in the class helps a sender fill them in. The only guidance is the KDoc on deliveryId, which warns that the key is case-sensitive. The names and types of the extras are therefore a contract that every sender has to repeat, and OrderShippingAdapter already constructs an Intent for this class directly.

The fallback values hide any mistake. If a sender puts 42 under "delivery_id", getIntExtra finds nothing under "delivery_Id" and deliveryId becomes 0. Putting 42L under the correct key also gives 0, because an Int read does not accept a Long. The KDoc on orderItemId says that such a 0 is still sent to the presenter, so the screen asks for the wrong delivery instead of failing where the mistake was made.

I want the activity itself to build the intent, in a companion function that takes a Context, a Long orderItemId and an Int deliveryId. Both keys become private constants used for writing and reading, so the two sides cannot drift apart. With newIntent(context, 7001L, 42), the activity reads 7001L and 42, and passing a Long as the delivery id no longer compiles. Making only the key constants public would fix the spelling but leave the types unchecked. Renaming the key to a regular "delivery_id" would break every sender that uses the present one, so both key strings keep their exact values.

Hand-built intents carry on working, because the same keys are read with the same defaults. The KDoc on deliveryId needs a small correction, since its warning then concerns only senders that assemble the intent themselves. A test should check that the built intent targets this activity and returns 7001L from getLongExtra("order_item_id", 0L) and 42 from getIntExtra("delivery_Id", 0). It should use the literal strings, so that an accidental change to a constant is caught. Moving existing callers over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.evvivan.view.activity.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,18 +23,31 @@
 
 class DeliveryTrackingActivity : BaseActivity<TrackingView, TrackingContract>(), TrackingView {
 
+    companion object {
+        private const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+        private const val EXTRA_DELIVERY_ID = "delivery_Id"
+
+        /**
+         * Builds the intent that opens this screen for one delivery of an order item.
+         */
+        fun newIntent(context: Context, orderItemId: Long, deliveryId: Int): Intent =
+            Intent(context, DeliveryTrackingActivity::class.java)
+                .putExtra(EXTRA_ORDER_ITEM_ID, orderItemId)
+                .putExtra(EXTRA_DELIVERY_ID, deliveryId)
+    }
+
     /**
      * A missing extra falls back to 0, and that 0 is still sent to the presenter.
      */
     private val orderItemId: Long by lazy {
-        intent.getLongExtra("order_item_id", 0L)
+        intent.getLongExtra(EXTRA_ORDER_ITEM_ID, 0L)
     }
 
     /**
-     * The key is case-sensitive, so senders must use "delivery_Id" exactly.
+     * The key is case-sensitive, so senders not using [newIntent] must use "delivery_Id" exactly.
      */
     private val deliveryId: Int by lazy {
-        intent.getIntExtra("delivery_Id", 0)
+        intent.getIntExtra(EXTRA_DELIVERY_ID, 0)
     }
 
     private val viewModel: DeliveryViewModel by viewModels()
